The test helper that starts the keyboard on a field can only simulate a fresh start, so nothing checks what happens when the system restarts input on a field that already has focus. Tests should be able to simulate that restart, and a case should confirm typing simply continues in the same field.

Today showOn always passes false as the restarting argument. It passes it to the hidden doStartInput, called by reflection, and again to onStartInputView. Every test therefore behaves as if a newly focused field got the keyboard. The system also starts input a second time on a field that keeps focus, for example when the app calls restartInput after changing the field's options. In that case restarting is true. The keyboard probably takes a different path then, keeping its state instead of resetting it, and none of these tests reach that path.

I want the flag exposed without touching the many existing callers. So showOn(EditText) stays and delegates to a two-argument showOn(EditText, boolean) that forwards the flag to both calls. Adding a separate restartOn helper would duplicate the reflective call. Flipping a field on the test class would hide the choice from the call site. I also rewrite the comment that explains the hard-coded false, because once the value is a parameter that comment is no longer true.

The new case starts the keyboard on the default field and types "ab". It then starts again on the same field with restarting set to true and types "cd". Under the present helper the only way to show on the field twice is showOn(field) again, which passes false both times and so never tests a restart. With the new helper the second start hands doStartInput and onStartInputView true. The field should then read "abcd": the keys from both starts land in the one field, and the cursor, which is at the end after "ab", is where "cd" continues. A fresh connection is still created from the field each time, as the system does on a restart, and its EditorInfo carries the current selection.

Auto-capitalisation is not switched on in this test, so no shift state interferes, and only letter keys are used, so no layer switch is needed between the two starts. Everything that calls showOn with one argument keeps getting exactly today's behaviour.

@@ -83,16 +83,34 @@
 
     /** Starts the keyboard on the field, as the system does when it gets focus, and lays it out. */
     private void showOn(EditText target) {
+        showOn(target, false);
+    }
+
+    /**
+     * Starts the keyboard on the field; restarting is true when the system starts it again on the
+     * field that already has focus rather than on a newly focused one.
+     */
+    private void showOn(EditText target, boolean restarting) {
         // Left empty for onCreateInputConnection to fill with the field's input type and IME
         // options, which the keyboard then gets as it starts.
         EditorInfo info = new EditorInfo();
         InputConnection connection = target.onCreateInputConnection(info);
-        // doStartInput is not public, hence reflection; false marks a fresh start rather than a
-        // restart on the same field.
+        // doStartInput is not public, hence reflection; restarting tells it whether this is a fresh
+        // start or a restart on the same field.
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection), ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-        ime.onStartInputView(info, false);
+                ClassParameter.from(boolean.class, restarting));
+        ime.onStartInputView(info, restarting);
+    }
+
+    @Test
+    public void restartingOnTheSameFieldKeepsTypingIntoIt() {
+        showOn(field);
+        type("ab");
+        // The system starts input again on the field that keeps focus, e.g. after restartInput.
+        showOn(field, true);
+        type("cd");
+        assertEquals("abcd", field.getText().toString());
     }
 
     /** Lays the window out, as the next frame would, and finds the key with this code. */
